Ages are only available as whole years today, so every infant and young child shows as "0岁" or "1岁". Child health follow-ups count age in days for newborns and in months up to school age, so staff cannot read a child's real age from a card or form. We want an age in months, and a readable age text: days under one month, months under one year, years plus months under six, and plain years after that. Both should work for today and for a chosen date such as a visit date. The whole-year age must keep returning exactly what it does now.

The only age calculation here is `age(String birthday)`. It parses the birthday, takes today's calendar, subtracts the years, and takes one off when today's month is earlier than the birth month, or the month is the same and the day is earlier. Then it clamps the result at zero. That suits adults, and the contact lists and medication cards append "岁" to it. For the child-side work it says almost nothing. A two-week-old and an eleven-month-old both come out as 0. A child of one year and ten months comes out as 1. The follow-up screens for newborns, under-ones, one-to-two and three-to-six year olds all schedule visits by month (one, two, six, twelve months ahead), so their staff think in month-age. The utility has no way to give it.

What is missing is a count of full months of age and a text that picks the right unit. There is a second gap. `age` always measures against today, but a follow-up form records a visit on a given date, and the age that belongs on it is the age on that date. The add helpers and `getDateStr` already take a "yyyy-MM-dd" string and go through `parse`, so a date argument in that same form fits the file.

I start from the rule `age` already applies, because a month-age that disagrees with the year-age would be worse than none. The rule is that a period is complete once the day of the month reaches the birth day. I pull that rule into one private helper, `fullMonths(Calendar from, Calendar to)`. It takes the year difference times twelve, adds the month difference, and subtracts one when `to`'s day of month is below `from`'s. Calendar.MONTH is zero-based, but only differences are used, so that does not matter. The result is negative whenever `to` is earlier. With the same month, an earlier day gives -1. An earlier month gives a negative difference before any adjustment.

Then `age` can become `Math.max(0, fullMonths(birth, now) / 12)`, and I check that this is exactly the old arithmetic. Write the full months as twelve times the year difference plus r, where r is the month difference minus the day adjustment. r lies between -12 and 11. When r is 0 or more, which means a later month, or the same month with the day reached, the quotient is the year difference, just as before. When r is negative, which means an earlier month, or the same month with the day not yet reached, the total is the year difference less one times twelve plus a remainder between 0 and 11. The quotient is then the year difference less one, which is the old decrement. The one place where Java's truncating division differs from floor is a negative total, and only when the birthday lies in the future. There the old code gave zero through `Math.max`, and the new code does too: -5 / 12 is 0 and -13 / 12 is -1, both clamped to 0. The null and empty check before the parse is untouched, so the lists that rely on 0 for a missing birthday keep getting it.

I prefer this to leaving `age` alone and writing a second, parallel month calculation beside it. Two copies of the day-of-month rule would drift apart, and a child could end up as "1岁" on one screen and "11个月" on another. Deriving months from `Calendar.add`, stepping month by month until the birthday passes, is the other approach the file hints at. But `add` clamps month ends. Jan 31 plus one month is Feb 28 or 29, so a child born on the 31st would complete a month on a different day than `age` completes a year. The field comparison keeps one rule for both.

The public additions come in pairs. `ageMonths(String birthday, String date)` returns the full months on `date`. It returns 0 for a missing birthday, like `age`, and 0 when the date is before the birth. `ageMonths(String birthday)` passes `getNowDate()`, so it measures against today's date, at midnight after parsing, which is all the day-level rule looks at. `ageDes` follows the same pattern for the text. Going through `getNowDate()` instead of `Calendar.getInstance()` keeps a single code path for both variants and costs one format and parse.

The text rule is this. Under one full month it gives days, from the existing `daysBetween`. Both calendars come from `parse`, so they are already at midnight, and its rounding absorbs a daylight-saving hour. Under twelve months it gives "N个月". From one year on it gives "N岁", with "M个月" added when the leftover months are nonzero and the child is under six. I keep the six-year cut-off in a named constant, because it follows the range of the child follow-ups and someone may want to move it. From six years on the text is exactly `age(...) + "岁"` would give for the same day. Swapping the call into an adult card would therefore change nothing there when a birthday is on record.

A missing birthday gives an empty text rather than "0天" or "0岁". A made-up age printed on a child's card is worse than nothing. A birthday after the date is clamped to zero months and zero days, giving "0天", the same way `age` clamps to zero. A birthday that is not a date still throws IllegalArgumentException from `parse`, and so does a malformed `date`, which the javadoc states. `parse` keeps only the first ten characters, so a timestamp string such as "2024-06-10 08:30:00" works as either argument, as it already does for the other helpers.

Here are some values. For a birthday of "2023-03-15" measured on "2024-06-10", `age` gives 1 today and still gives 1. The full months are 12 + (5 - 2) = 15, less one because 10 < 15, so 14. `ageDes` then gives "1岁2个月" and `ageMonths` gives 14. For a newborn with birthday "2024-06-01" on "2024-06-10", `age` gives 0, the full months are 0, and `ageDes` gives "9天". For an adult born "1980-07-01" on the same day, the old code gives 44 - 1 = 43. The new count is 44 * 12 - 1 = 527, 527 / 12 = 43, and the text is "43岁".

There is one edge case. A child born on the 31st does not complete a month in a shorter month. Born "2024-01-31", the child is still "29天" on "2024-02-29" and becomes "1个月" on "2024-03-01". A February 29 birthday likewise completes its year on March 1 in a non-leap year. That is what `age` already does, so I keep it and say so in the helper's comment, since the comment names the shared rule.

Nothing else in the file needs to change. `getDateStr`, the add helpers, `daysBetween` and the two time descriptions keep their behaviour and texts. The class comment should mention that ages now come in years, months or days.

A test should pin down several things. `age` must equal the old formula across month and day boundaries, including the day before and the day of a birthday and a future birthday, which gives 0. `ageMonths` should give 0 on the 14th and 1 on the 15th for a child born on the 15th. `ageDes` should hit each unit boundary: "29天" then "1个月", "11个月" then "1岁", "5岁11个月" then "6岁". The end-of-month case above should be covered, along with an empty birthday giving "" and 0, and a garbage date throwing IllegalArgumentException.

@@ -7,9 +7,16 @@
 import java.util.Locale;
 
 /**
- * Date arithmetic on "yyyy-MM-dd" strings (ages, follow-up dates, day counts).
+ * Date arithmetic on "yyyy-MM-dd" strings (ages in years, months or days, follow-up dates,
+ * day counts).
  */
 public class DateCalculationUtils {
+
+    /**
+     * Below this many years an age description also gives the months ("2岁3个月"), as child
+     * health follow-ups count ages up to six years old in months.
+     */
+    private static final int MONTHS_SHOWN_BELOW_YEARS = 6;
 
     private static SimpleDateFormat format() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -43,6 +50,20 @@
     }
 
     /**
+     * Full months from from to to: a month is complete once the day of month reaches that of
+     * from, the same rule age uses for years (so the 31st completes a month only on the 1st of
+     * a shorter month). Negative when to is earlier.
+     */
+    private static int fullMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * Full years of age on today's date for a birthday "yyyy-MM-dd"; 0 when no birthday is on
      * record (null or empty), as the lists and cards that show it expect.
      *
@@ -53,14 +74,69 @@
             return 0;
         }
         Calendar birth = parse(birthday);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(0, age);
+        return Math.max(0, fullMonths(birth, Calendar.getInstance()) / 12);
+    }
+
+    /**
+     * Full months of age on today's date for a birthday "yyyy-MM-dd"; 0 when no birthday is on
+     * record (null or empty).
+     *
+     * @throws IllegalArgumentException when birthday is not a date
+     */
+    public static int ageMonths(String birthday) {
+        return ageMonths(birthday, getNowDate());
+    }
+
+    /**
+     * Full months of age on date (such as a visit date) for a birthday "yyyy-MM-dd"; 0 when no
+     * birthday is on record (null or empty) or date is before it.
+     *
+     * @throws IllegalArgumentException when birthday or date is not a date
+     */
+    public static int ageMonths(String birthday, String date) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, fullMonths(parse(birthday), parse(date)));
+    }
+
+    /**
+     * Age on today's date in the units a child health record uses: see
+     * {@link #ageDes(String, String)}.
+     *
+     * @throws IllegalArgumentException when birthday is not a date
+     */
+    public static String ageDes(String birthday) {
+        return ageDes(birthday, getNowDate());
+    }
+
+    /**
+     * Age on date (such as a visit date) in the units a child health record uses: "N天" below
+     * one month, "N个月" below one year, "N岁" or "N岁M个月" below six years and "N岁" from then
+     * on (the same years as age). Empty when no birthday is on record (null or empty); "0天"
+     * when date is before the birthday.
+     *
+     * @throws IllegalArgumentException when birthday or date is not a date
+     */
+    public static String ageDes(String birthday, String date) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return "";
+        }
+        Calendar birth = parse(birthday);
+        Calendar on = parse(date);
+        int months = Math.max(0, fullMonths(birth, on));
+        if (months == 0) {
+            return Math.max(0, daysBetween(birth.getTime(), on.getTime())) + "天";
+        }
+        if (months < 12) {
+            return months + "个月";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (years >= MONTHS_SHOWN_BELOW_YEARS || rest == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + rest + "个月";
     }
 
     /**
